This screen repeats itself in several places, and the copies can drift apart. The two launchers build the same intent with the same "title" and "path" extras. The camera photo's location is spelled out three times: where the capture starts, and again in each of the two result paths. The document-link check lists every suffix twice, once for the URL ending and once for the URL before a query. The two legacy file-chooser entry points also share a body.

Each of these rules should be written once, so that changing a suffix, the photo file or an extra means touching a single spot. Behaviour must stay exactly as it is today.

Today `start` and `startForResult` each create an intent for `WebActivity` and put the "title" and "path" extras on it. They differ only in how the intent is launched: `context.startActivity` in one, `activity.startActivityForResult(intent, code)` in the other. The extra keys are the contract with `initViews`, which reads them back. Keeping two copies of that contract means a renamed key could be fixed in one launcher and missed in the other. I want a single private static factory that returns the filled intent, with both launchers calling it.

The empty-url guard and the launch call stay in each launcher. That keeps the documented rule that an empty url starts nothing and awaits no result. It is private and static, so it cannot clash with anything in `LoanWebAcitivy`. Callers such as the fragments, the message screen and the test keep calling `start(context, title, url)` with the same signature. The push service, which sets the class on its own intent, does not go through these methods at all.

The camera photo is the larger duplication. `createCameraIntent` builds `new File(FileStorage.getImagesDir(), "camera.jpg")`, deletes any old copy, and passes its Uri as `EXTRA_OUTPUT`. The single-callback branch of `onActivityResult` rebuilds the same File when the intent is null. It checks `img.exists()`, creates a throwaway `ACTION_IMAGE_CAPTURE` intent and calls `CommonUtil.getUriForFile`. `handleChooserResult` does the same dance for the array callback. The comments already say the result paths depend on reading "the file named in createCameraIntent's EXTRA_OUTPUT". That dependency is currently held together only by three identical string literals.

I'll name the file once with a `CAMERA_PHOTO_NAME` constant and a `getCameraPhotoFile()` helper, and use that helper in all three places. I'll also add a `getCameraPhotoUri(File)` helper for the "fresh capture intent plus getUriForFile" step the two result paths share.

I considered making the Uri helper check existence itself and return null when the file is missing. I decided against it. In `handleChooserResult` the present code sets `results` to a one-element array as soon as the file exists, whatever `getUriForFile` returns. If `getUriForFile` ever returned null, a helper that folded the existence check into a null Uri would turn `new Uri[]{null}` into plain `null`. So the `img.exists()` check stays at each call site, and only the File construction and the Uri conversion move into helpers. The delivered value is then the same in every case.

`createCameraIntent` cannot use the Uri helper. It must pass its own `camera` intent to `getUriForFile`, probably because that call adds grant flags to the intent that is actually launched. So it only takes the shared file helper.

I also looked at merging the single-Uri and array result paths more deeply, since both separate "intent present" from "camera shot". They do not read the intent the same way. The single path uses `intent.getData()`. The array path reads the ClipData items and then lets `getDataString()` override them. An intent with ClipData but no data gives `null` to the old callback today but would give the first clip item if the two were merged. That changes behaviour, so only the camera-file part is shared.

`isDocumentUrl` chains eight tests: `endsWith` and `indexOf(... + "?") > -1` for each of ".apk", ".doc", ".docx" and ".pdf". Each suffix is written twice, and adding a format means adding two lines in the right shape. A field array of the four suffixes with one loop expresses the rule once. The loop applies `url.endsWith(extension) || url.indexOf(extension + "?") > -1` and returns true on the first match. The matching stays case-sensitive and the comparison stays `> -1`, so the comment above the method remains accurate.

Worked through with values: ".../report.pdf?v=2" does not end with any suffix, but contains ".pdf?", so both the chained form and the loop return true. ".../a.PDF" matches neither ".pdf" nor ".pdf?" in either form and returns false. ".../a.pdfx" also returns false in both. ".../file.docx" ends with ".docx", so the loop returns true on the third suffix. The chained form returns true at the same test, because ".doc" does not match "file.docx" as an ending and ".doc?" is absent. Order does not matter here because any match returns true.

The two `openFileChooser` overloads both store the callback and request permissions. The three-argument one can delegate to the two-argument one. `capture` was never used, and the behaviour is identical. The anonymous class keeps both methods public with the same signatures, so the WebView can still find them by name on older platforms. `onShowFileChooser` stays separate because it sets the array callback instead.

Nothing else should shift. The request code, the permission flow, the chooser title, the null-value delivery on cancel and the order in which callbacks are cleared are untouched. The comments that mention camera.jpg stay true, because the constant holds exactly that name and the helper builds the same path. I'll add short comments to the new constant and helpers explaining why they exist.

For tests, I want to pin down that `start` and `startForResult` still put both extras on an intent for `WebActivity`, and still start nothing for an empty url. For the document check, the cases above are worth asserting: query-string match, uppercase rejection, ".pdfx" rejection, and ".docx" acceptance. The camera result path is harder to test without a device. At minimum, a RESULT_OK result with a null intent should return the photo's Uri when camera.jpg exists and null when it does not, for both the single and the array callback.

@@ -47,6 +47,15 @@
      * methods filter on it.
      */
     private static int fileChooserRequestCode = 5058;
+    /**
+     * Name of the photo the camera writes into the images directory; the chooser results read the
+     * same file back.
+     */
+    private static final String CAMERA_PHOTO_NAME = "camera.jpg";
+    /**
+     * Suffixes that isDocumentUrl sends to an outside viewer, matched case-sensitively.
+     */
+    private static final String[] DOCUMENT_EXTENSIONS = {".apk", ".doc", ".docx", ".pdf"};
     private String title;
     private UrlActionHandler urlHandler;
 
@@ -64,10 +73,7 @@
 
     public static void start(Context context, @Nullable String title, String url) {
         if (!TextUtils.isEmpty(url)) {
-            Intent intent = new Intent(context, WebActivity.class);
-            intent.putExtra("title", title);
-            intent.putExtra("path", url);
-            context.startActivity(intent);
+            context.startActivity(createIntent(context, title, url));
         }
     }
 
@@ -76,11 +82,18 @@
      */
     public static void startForResult(Activity activity, @Nullable String title, String url, int code) {
         if (!TextUtils.isEmpty(url)) {
-            Intent intent = new Intent(activity, WebActivity.class);
-            intent.putExtra("title", title);
-            intent.putExtra("path", url);
-            activity.startActivityForResult(intent, code);
-        }
+            activity.startActivityForResult(createIntent(activity, title, url), code);
+        }
+    }
+
+    /**
+     * Both launchers share these extras, which initViews reads back as "title" and "path".
+     */
+    private static Intent createIntent(Context context, @Nullable String title, String url) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("path", url);
+        return intent;
     }
 
     @Override
@@ -139,8 +152,7 @@
             }
 
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
-                filePathCallback = valueCallback;
-                requestChooserPermissions();
+                openFileChooser(valueCallback, acceptType);
             }
 
             @Override
@@ -299,10 +311,9 @@
                     if (intent != null) {
                         result = intent.getData();
                     } else {
-                        File img = new File(FileStorage.getImagesDir(), "camera.jpg");
+                        File img = getCameraPhotoFile();
                         if (img.exists()) {
-                            Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            result = CommonUtil.getUriForFile(getActivity(), camera, img);
+                            result = getCameraPhotoUri(img);
                         }
                     }
                 }
@@ -337,10 +348,9 @@
                 if (dataString != null)
                     results = new Uri[]{Uri.parse(dataString)};
             } else {
-                File img = new File(FileStorage.getImagesDir(), "camera.jpg");
+                File img = getCameraPhotoFile();
                 if (img.exists()) {
-                    Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    results = new Uri[]{CommonUtil.getUriForFile(getActivity(), camera, img)};
+                    results = new Uri[]{getCameraPhotoUri(img)};
                 }
             }
         }
@@ -360,8 +370,23 @@
         return intent;
     }
 
+    /**
+     * The one file the camera writes to and both result paths read from.
+     */
+    private File getCameraPhotoFile() {
+        return new File(FileStorage.getImagesDir(), CAMERA_PHOTO_NAME);
+    }
+
+    /**
+     * Uri handed back to the page for a photo the camera has already written.
+     */
+    private Uri getCameraPhotoUri(File img) {
+        Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return CommonUtil.getUriForFile(getActivity(), camera, img);
+    }
+
     private Intent createCameraIntent() {
-        File img = new File(FileStorage.getImagesDir(), "camera.jpg");
+        File img = getCameraPhotoFile();
         // Deleting the old photo first means that an existing camera.jpg after the result can only
         // come from this capture.
         if (img.exists()) img.delete();
@@ -373,9 +398,11 @@
     private boolean isDocumentUrl(String url) {
         // Matches are case-sensitive, on the end of the URL or before a query:
         // ".../report.pdf?v=2" matches, while ".../a.PDF" and ".../a.pdfx" do not.
-        return url.endsWith(".apk") || url.indexOf(".apk?") > -1
-                || url.endsWith(".doc") || url.indexOf(".doc?") > -1
-                || url.endsWith(".docx") || url.indexOf(".docx?") > -1
-                || url.endsWith(".pdf") || url.indexOf(".pdf?") > -1;
+        for (String extension : DOCUMENT_EXTENSIONS) {
+            if (url.endsWith(extension) || url.indexOf(extension + "?") > -1) {
+                return true;
+            }
+        }
+        return false;
     }
 }
